Sharing the picture from the share prompt leaves junk in the user's gallery. Each new activity instance writes a fresh copy of the share picture to the MediaStore, so repeated prompts across launches or rotations pile up identical images. A failed write leaves an empty gallery entry, and the share then offers a JPEG with no image. Tapping the picture then tries to open nothing. The share picture should be stored once per install and reused, and replaced after an update that ships a different picture. A failed write should leave nothing behind. Sharing should degrade to text when no picture can be stored.

Today the share picture is kept in the instance field picUri. Both easySharePic and the picture's click listener in ShareConfirmDialog check whether it is null. If it is, they insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream, compress the bitmap into it and close it. On any exception they print the error and set picUri back to null.

Because picUri lives on the activity object, the reuse only holds for as long as that object lives. Any new instance starts with picUri null and writes another copy. That happens after a rotation, after the process is killed, or on any later launch where the prompt shows again. The user ends up with several identical images in the gallery, all titled "title".

The failure path has two further problems. If insert succeeds but openOutputStream or compress throws, the row stays in the MediaStore as an empty image, because the catch only nulls the field. The stream is also never closed on that path. Then easySharePic goes on to put a null EXTRA_STREAM into an intent that still claims image/jpeg. The click listener calls setDataAndType with a null uri and starts a viewer, which can only fail, silently.

Both places repeat the same write code almost line for line, so one shared routine has to serve both. That routine should hand back the uri of a stored picture or null. Whatever it stores has to outlive the activity, and the obvious home for that is a SharedPreferences file, which the class already uses for "log" and "user_info". I keep it out of "user_info" on purpose. That file holds the "times" counter and "never_auto_share", the prompt's state machine, and the tests read it. A separate "share_pic" file with an "uri" key and a "source" key touches none of that.

The alternative the code itself hints at is to make picUri static, the way canNotifyShare and TIMES2SHARE are. That fixes rotations but not process death or later launches, so it only removes part of the duplication. Persisting the uri string covers all of these cases.

A persisted uri can go stale in two ways. The user may delete the image from the gallery, so before reusing a stored uri I open an input stream on it and treat any failure as gone. A later version of the app may also ship a different picture through getPicForShare. To catch that, the stored entry carries a source tag: the resource entry name of getPicForShare plus the package versionCode. Entry names stay stable across builds while raw ids do not, and the version code covers a picture whose content changes under the same name. When the tag differs or the uri is unreadable, I delete the old row and clear both keys before writing a new one. The plain ShareActivity returns 0 from getPicForShare, so getResourceEntryName throws; I catch that and fall back to the number itself.

The in-memory picUri stays as a fast path. It is reused only while it is still readable. That avoids a preferences read on every tap while still noticing a picture deleted behind the activity's back.

The write itself moves into its own method. Its catch now closes the stream if it is still open and deletes the row it just inserted. The routine also treats a false return from compress as a failure, since a JPEG that never got encoded is exactly the empty gallery entry I want to avoid. A null result from insert makes openOutputStream throw, which lands in the same catch, so the delete helper has to accept null.

In easySharePic, the picture-specific extras are set only when a uri comes back: the image/jpeg type and EXTRA_STREAM. Otherwise the intent becomes text/plain and still carries EXTRA_SUBJECT, EXTRA_TEXT and "Kdescription", which are already set after that point. The analytics event, the share text chosen by country and the final write of TIMES2SHARE + 1 into "times" stay as they are. So the existing test still gets TIMES2SHARE + 1 from easySharePic, and the dialog's onStop still overwrites it as before.

The click listener builds the drawing cache and asks the same routine for a uri. If it gets none, it returns without starting a viewer. The surrounding try that swallows exceptions stays. The obtain routine also accepts a null bitmap: it can still return a reusable stored picture, and it simply writes nothing new.

Take an example. The picture is shared from the dialog, then the activity is recreated and the picture is shared again. Today the first share inserts row A and the second inserts row B, leaving two gallery images. With the new lines, the first share inserts A and stores A's uri together with the entry name and version code. The second instance finds picUri null, reads the stored uri, sees the same source tag, opens A successfully and shares A. No second image is created.

Now take a write that fails after the insert, say because the output stream cannot be opened on the new row. Today the row stays, picUri is null, and the chooser gets an image/jpeg intent with a null stream. With the new lines, the row is deleted, nothing is stored in "share_pic", and the chooser gets a text/plain intent with the usual text. Tapping the picture in that state opens nothing instead of failing quietly inside startActivity.

Deleting an outdated row does remove an image the app itself wrote earlier. That is the intent, since it is our copy of an older picture and not user content. The delete is wrapped so that a provider refusing it does not stop the new write.

A test should pin down several things. Two easySharePic calls from separate activity instances leave a single stored uri in "share_pic", and the second call does not change it. A changed source tag replaces the stored uri. "times" still ends at TIMES2SHARE + 1 after easySharePic, whether or not a picture could be stored.

@@ -5,7 +5,9 @@
  * "user_info" preferences under "times". When the count reaches TIMES2SHARE, checkShare either
  * broadcasts "notify.sharepic" or shows ShareConfirmDialog. The dialog's buttons share text, share
  * a picture or open the store page. Those actions, ad-button clicks and dismissing the dialog all
- * rewrite "times", which decides when the prompt can return.
+ * rewrite "times", which decides when the prompt can return. The share picture is written to the
+ * MediaStore once and remembered in the "share_pic" preferences, so later instances reuse it
+ * instead of adding another copy to the gallery.
  */
 package com.mineto.activity;
 
@@ -36,6 +38,8 @@
 import com.mineto.network.NetworkState;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ShareActivity extends Activity {
@@ -56,6 +60,13 @@
 	public static boolean SUPPORT_TWITTER = false;
 	public static boolean SUPPORT_GOOGLE = false;
 	public static String STARTED_KEY = "started";
+	/**
+	 * Preferences remembering the MediaStore entry that holds the share picture and the picture
+	 * it was written from.
+	 */
+	private static final String SHARE_PIC_PREFS = "share_pic";
+	private static final String SHARE_PIC_URI_KEY = "uri";
+	private static final String SHARE_PIC_SOURCE_KEY = "source";
 	/**
 	 * A subclass that sets this to false skips checkShare in onResume.
 	 */
@@ -271,26 +282,16 @@
 		} else {
 			shareTex = Constants.ON_LINE_PARA_OTHER_SHARE_LINK(this);
 		}
-		share.setType("image/jpeg");
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.TITLE, "title");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// picUri lives on the activity, so one MediaStore entry is created and reused by later
-		// shares and by tapping the picture. On failure it is set back to null so the next call
-		// tries again.
-		if (picUri == null)
-			try {
-				picUri = getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				OutputStream outstream = getContentResolver().openOutputStream(
-						picUri);
-				sharePic.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-				outstream.close();
-			} catch (Exception e) {
-				System.err.println(e.toString());
-				picUri = null;
-			}
-		share.putExtra(Intent.EXTRA_STREAM, picUri);
+		// The stored share picture is reused across activity instances. It is written only when
+		// none is stored, the stored one is gone, or the picture has changed since it was stored.
+		Uri uri = obtainSharePicUri(sharePic);
+		if (uri != null) {
+			share.setType("image/jpeg");
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+		} else {
+			// Without a stored picture the chooser still gets the subject and the share text.
+			share.setType("text/plain");
+		}
 		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 		share.putExtra(Intent.EXTRA_TEXT, shareTex);
 		share.putExtra("Kdescription", shareTex);
@@ -300,6 +301,92 @@
 	}
 
 	/**
+	 * Returns the MediaStore entry holding the share picture, writing sharePic into a new entry
+	 * when none can be reused. The entry is remembered in the "share_pic" preferences together
+	 * with the picture it came from, so later activity instances reuse it. An outdated or
+	 * unreadable entry is deleted first. Returns null when no picture could be stored.
+	 */
+	protected Uri obtainSharePicUri(Bitmap sharePic) {
+		if (picUri != null && isUriReadable(picUri)) {
+			return picUri;
+		}
+		picUri = null;
+		SharedPreferences prefs = getSharedPreferences(SHARE_PIC_PREFS, MODE_PRIVATE);
+		String source = getSharePicSource();
+		String stored = prefs.getString(SHARE_PIC_URI_KEY, null);
+		if (stored != null) {
+			Uri storedUri = Uri.parse(stored);
+			if (source.equals(prefs.getString(SHARE_PIC_SOURCE_KEY, null)) && isUriReadable(storedUri)) {
+				picUri = storedUri;
+				return picUri;
+			}
+			// The stored picture is outdated or no longer readable, so its entry is dropped.
+			deleteSharePic(storedUri);
+			prefs.edit().remove(SHARE_PIC_URI_KEY).remove(SHARE_PIC_SOURCE_KEY).commit();
+		}
+		if (sharePic == null) {
+			return null;
+		}
+		Uri written = writeSharePic(sharePic);
+		if (written != null) {
+			prefs.edit().putString(SHARE_PIC_URI_KEY, written.toString())
+					.putString(SHARE_PIC_SOURCE_KEY, source).commit();
+			picUri = written;
+		}
+		return picUri;
+	}
+
+	/**
+	 * Identifies the picture behind a stored entry: the resource entry name of getPicForShare
+	 * plus the app version code, so an update that ships a different picture gets a new entry.
+	 */
+	private String getSharePicSource() {
+		String name = String.valueOf(getPicForShare());
+		try {
+			name = getResources().getResourceEntryName(getPicForShare());
+		} catch (Exception e) {
+		}
+		int version = 0;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+		}
+		return name + ":" + version;
+	}
+
+	/**
+	 * Writes sharePic as a JPEG into a new MediaStore entry. On any failure the half-written
+	 * entry is deleted again, so no empty image is left in the gallery, and null is returned.
+	 */
+	private Uri writeSharePic(Bitmap sharePic) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "title");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri uri = null;
+		OutputStream outstream = null;
+		try {
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			outstream = getContentResolver().openOutputStream(uri);
+			if (!sharePic.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+				throw new IOException("share picture could not be compressed");
+			}
+			outstream.close();
+			outstream = null;
+			return uri;
+		} catch (Exception e) {
+			System.err.println(e.toString());
+			if (outstream != null) {
+				try {
+					outstream.close();
+				} catch (Exception closeError) {
+				}
+			}
+			deleteSharePic(uri);
+			return null;
+		}
+	}
+
+	/**
 	 * Stores TIMES2SHARE + 1 only when the store page actually starts. If no activity handles the
 	 * market URI, a toast shows and the count is left as it was.
 	 */
@@ -339,6 +426,44 @@
 		return 0;
 	}
 
+	/**
+	 * True when the entry behind uri can still be opened, false once it was deleted or cannot be
+	 * read.
+	 */
+	private boolean isUriReadable(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in != null;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a MediaStore entry written for sharing. A null uri or a refused delete is ignored.
+	 */
+	private void deleteSharePic(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Last share picture entry used by this instance. The lasting record is kept in the
+	 * "share_pic" preferences.
+	 */
 	Uri picUri;
 
 	/**
@@ -446,28 +571,18 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Writes the same cached picUri if it is still missing, then opens it
-							// in an image viewer. A failed write leaves picUri null, and any
-							// failure to start the viewer is swallowed.
-							if (picUri == null) {
-								try {
-									ContentValues values = new ContentValues();
-									values.put(MediaStore.Images.Media.TITLE, "title");
-									values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-									picUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-									OutputStream outstream = getContentResolver().openOutputStream(picUri);
-									imageViewPic.buildDrawingCache();
-									Bitmap picBitmap = imageViewPic.getDrawingCache();
-									picBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-									outstream.close();
-								} catch (Exception e) {
-									System.err.println(e.toString());
-									picUri = null;
-								}
+							// Reuses the stored share picture, writing the rendered one only if
+							// none can be reused, then opens it in an image viewer. Without a
+							// stored picture nothing is opened, and any failure to start the
+							// viewer is swallowed.
+							imageViewPic.buildDrawingCache();
+							Uri uri = obtainSharePicUri(imageViewPic.getDrawingCache());
+							if (uri == null) {
+								return;
 							}
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_VIEW);
-							intent.setDataAndType(picUri, "image/*");
+							intent.setDataAndType(uri, "image/*");
 							startActivity(intent);
 						} catch (Exception e) {
 						}
